The helper that builds the trade login packet writes a wrong length for any field whose text is not plain ASCII. The length it announces is smaller than the number of bytes that follow, so whoever reads the packet by its lengths loses its place from that field onwards. Only ASCII values work today, and a comment admits as much. The announced length should always match the bytes sent, packets for ASCII values should stay byte for byte as they are, and a test should pin the framing for an account and password with Chinese characters.

The fault is in the loop of loginPacket. For each field it writes the tag, then fields[i].length() as a short, and then the UTF-8 encoding of the field. The length is a count of Java chars and the payload is a run of bytes, and the two agree only when every char encodes to one byte. The comment above the loop says so openly, which means the limit is known but left for the next person to trip over. The Javadoc describes a tag, a short length and the bytes, and a length placed before bytes is only useful if it counts those bytes.

Take an account of 资金10001002. It has ten chars, but the two Chinese characters take three bytes each, so it encodes to fourteen bytes. The present lines write tag 2, length 10 and then all fourteen bytes. A reader that trusts the length takes the six bytes of the two characters plus 1000, and then expects the tag of field 3. What it finds is the digit 1, byte value 49, and everything after that is misread. With the new lines the same field goes out as tag 2, length 14 and fourteen bytes, and the next byte is tag 3 as it should be.

For ASCII nothing moves. Account 10001002 is eight chars and eight bytes, so both versions write tag 2, length 8 and the same eight bytes. Blank fields still give length 0 with no payload. That matters because the format belongs to the server side as much as to this helper: I am correcting a count that is wrong for some inputs, and the tag, the short and the order of the fields stay as they are.

The fix is to encode each field once into a byte array, write that array's length, and write that same array. Taking both from one value means they cannot disagree again, whatever text is passed in. I considered calling getBytes twice, once for the length and once for the payload, but that repeats the encoding and leaves two expressions to keep in step.

Since out is a DataOutputStream, writeUTF looks tempting: it also writes a short byte count followed by the text. It uses Java's modified UTF-8, though, which encodes the zero char and characters outside the basic plane differently from plain UTF-8. The payload is standard UTF-8 today, and I do not want to change that for any input. The other route, refusing non-ASCII values in the helper, would turn the limit into a rule when removing it costs only a local variable.

The correction needs a case that fails under the present lines, or the next tidy-up could bring the char count back unnoticed. I would rather not send a non-ASCII login to the server for this, because how it answers an unknown account still has to be checked, and a refusal would say little about framing. Reading the packet back locally tests exactly the property in question. So I add a small reader, loginFields, that walks the packet by its own counts, checks that each tag equals its position, and requires that no bytes are left at the end.

The test builds a packet with 资金10001002 as account, 密码888888 as password and 7 as instance id, and expects to get those three values back from fields 2, 4 and 7. The password is eight chars and twelve bytes, so it exercises the same gap a second time. Under the present lines the reader stops at the tag check after field 2, with 3 expected and 49 found. Under the new lines all nine fields come back. Checking the id as well shows that the fields behind the two wide ones still line up, and the leftover check covers the very last field.

Two comments have to follow the code. The one above the loop now says the length counts UTF-8 bytes, keeping its example of account 10001002, which remains true. The Javadoc spells out that the short holds a byte length, so the unit no longer has to be guessed. The reader needs two imports from java.io, and the signature of loginPacket stays as it is, so existing calls need no change.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -162,6 +164,20 @@
 	}
 
 	@Test
+	public void loginPacketGivesFieldLengthsInBytes() throws Exception {
+		// Each value starts with two characters of three UTF-8 bytes, so it has four more bytes
+		// than chars.
+		String account = "资金10001002";
+		String password = "密码888888";
+		String[] fields = loginFields(loginPacket(account, password, 7));
+		assertEquals(9, fields.length);
+		assertEquals(account, fields[2]);
+		assertEquals(password, fields[4]);
+		// The id comes after both wide fields, so it is only found if their lengths are right.
+		assertEquals("7", fields[7]);
+	}
+
+	@Test
 	public void droppedConnectionIsReportedToTheStatusListener() throws Exception {
 		final List<Integer> states = new ArrayList<Integer>();
 		MiddlewareProxy.registerCommunicationStatusChangeListener(new CommunicationStatusListener() {
@@ -188,22 +204,40 @@
 	}
 
 	/**
-	 * The trade login fields: a count byte, then per field a tag, a short length and the bytes
-	 * (2 account, 4 password, 7 the instance id to answer).
+	 * The trade login fields: a count byte, then per field a tag, a short with the length in UTF-8
+	 * bytes, and those bytes (2 account, 4 password, 7 the instance id to answer).
 	 */
 	private static byte[] loginPacket(String account, String password, int instanceId) throws Exception {
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
 		String[] fields = { "", "", account, "", password, "", "", String.valueOf(instanceId), "127.0.0.1" };
-		// The first byte counts the nine fields, including the blank ones. Each field's length is
-		// its char count, which matches the UTF-8 byte count only for ASCII values such as these;
-		// for example, account 10001002 goes out as tag 2, length 8, then 8 bytes.
+		// The first byte counts the nine fields, including the blank ones. Each field's length
+		// counts its UTF-8 bytes, not its chars; for example, account 10001002 goes out as tag 2,
+		// length 8, then 8 bytes.
 		out.writeByte(fields.length);
 		for (int i = 0; i < fields.length; i++) {
+			byte[] value = fields[i].getBytes("UTF-8");
 			out.writeByte(i);
-			out.writeShort(fields[i].length());
-			out.write(fields[i].getBytes("UTF-8"));
+			out.writeShort(value.length);
+			out.write(value);
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Reads a login packet back by its own counts, and fails unless the tags run in order and the
+	 * last field ends at the last byte.
+	 */
+	private static String[] loginFields(byte[] packet) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
+		String[] fields = new String[in.readUnsignedByte()];
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(i, in.readUnsignedByte());
+			byte[] value = new byte[in.readUnsignedShort()];
+			in.readFully(value);
+			fields[i] = new String(value, "UTF-8");
+		}
+		assertEquals(0, in.available());
+		return fields;
+	}
 }
